Removing an example from a collection book cannot be taken back: once the removal succeeds, nothing remembers which example it was. Let the screen undo the most recent successful removal from the current book, and tell it when there is nothing to undo, so a mistaken tap is recoverable.

When a collect update succeeds today, the handler only sets `collectState` to a `CollectUiState2` carrying the server's values and the two id arrays. The view model keeps no record of the removed example, so a screen that wants to offer an undo has to track this itself. The view model already knows the example id, the direction of the update and the book id that was sent, so the record belongs here.

I keep one remembered removal, not a history, because the need is to recover from the last mistaken tap. The undo goes through `bookUserCollectUpdate` with `selected` set to false, so its result arrives through `collectState` like any other add. `book` is a mutable property, so the example id alone is not enough: an undo after a switch would put the example into the wrong book. I therefore store the book id taken from `deleteIdArray`, which is the id actually sent, even if `book` changes while the request is running.

Take book "b1" and example "e7". Today a successful removal posts its state and leaves nothing behind. With the change it also stores the pair "b1" and "e7". `undoLastRemove` then requests the add and returns true, and once that add succeeds the pair is cleared, so another call returns false. If `book` has become "b2" in the meantime, the call returns false and sends nothing.

The error branch leaves the pair alone, so a failed undo can be retried. The pair is set before `collectState`, so an observer reacting to the removal can already call undo. Two quick undo calls may both send the add before the first one finishes; the server probably tolerates that, but it still has to be checked. Tests should pin down the success, failed undo, changed book and manual re-add cases. `DictExampleUserBookExampleListFragment` uses this view model and will need a control that calls the new method.

@@ -36,6 +36,11 @@
      * 收藏夹
      */
     var book: DExampleUserBook? = null
+
+    /**
+     * Book id and example id of the last successful removal, or null when there is nothing to undo.
+     */
+    private var lastRemoved: Pair<String, String>? = null
 
     /**
      * 每页数量
@@ -119,6 +124,11 @@
                 apiService.addExampleCollectState(AccountHelper.getToken(), params)
             },
             success = {
+                if (selected) {
+                    lastRemoved = Pair(deleteIdArray.optString(0), exampleId)
+                } else if (lastRemoved == Pair(saveIdArray.optString(0), exampleId)) {
+                    lastRemoved = null
+                }
                 collectState.value = CollectUiState2(true, it.count, it.def, it.objectId, saveIdArray, deleteIdArray)
             },
             error = {
@@ -126,4 +136,15 @@
             }
         )
     }
+
+    /**
+     * Adds the last removed example back to the current book. The result arrives in collectState.
+     * Returns false, and sends nothing, when no removal from this book is left to undo.
+     */
+    fun undoLastRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        if (removed.first != book?.objectId) return false
+        bookUserCollectUpdate(removed.second, false)
+        return true
+    }
 }
